The order's overall progress stands still while photos are being sent. It only moves when a photo has finished, although each photo already reports how much of it has been transferred, so an order with a few large photos looks frozen. The overall figure should advance during photo transfers as it does for the video. A finished file must count in full, even if its last progress report fell short. A failed file must count for nothing, so the figure may step back. Files measuring zero bytes must not spoil it, and photo or video transfers of a cancelled run must not move it.

The order total is a single `progress` field that two kinds of code write in two different ways. Photos add their whole share through `performProgressAdd` once `notifyServer` has succeeded, and their `onItemProgress` only updates the item and forwards the event. The video takes a snapshot of the total when its callback object is created, and then overwrites the total with that snapshot plus its current points. While photos are in flight, the listener therefore gets no movement of the total from them, although the fraction is already at hand in `onItemProgress`.

The tempting shortcut is to copy the video's approach into the photo callback. That cannot work, because the photos run in parallel and share a `CountDownLatch`. If two photos each held a snapshot of 5 and wrote snapshot plus own points, every event from one would wipe out what the other had contributed, and the total would jump back and forth. The snapshot is only safe for a step that is alone, which is why the video gets away with it.

Another option is to keep the running total and have each file add the difference between its new points and the points it added before. This is closer to the present code, but every progress event becomes a float addition that is never corrected, and taking points back after a failure can leave a tiny negative remainder that triggers the out-of-range warning in `performProgressChange`. I prefer to store what each file holds and to sum it when a report is due, because the total then cannot drift away from its parts.

So I give each photo and the video a small `MediaProgress` object that knows the points its file is worth, the fraction sent, and whether its outcome is settled. The field `stepProgress` replaces `progress` and holds only the points of the two fixed steps. `totalProgress` adds `stepProgress` to the points earned by all entries in `mediaProgressList`. `performProgressAdd` and `performProgressChange` keep their signatures, so the fixed steps can go on calling them as before.

The formula for a share exists twice today, in `getPicPercent` and `getVideoPercent`, and a third variant sits in the video's `onItemProgress`. All three divide by `allSize` and multiply by what the fixed steps leave over. `MediaProgress` computes the share once, when the object is created, so the three variants collapse into one. For the video I pass the `videoSize` that `initialize` has already measured.

Take photos of 10 MB and 20 MB plus a 60 MB video, so that `allSize` is 90 MB, and assume each fixed step is worth 5 points. The 10 MB photo is worth 10 points. When half of it is sent and nothing else has moved, the present lines still leave the total at 5, because only the item is updated. With the new lines the photo holds 5 of its 10 points, and `onProgress` receives 10. Halfway through the video, with both photos done, both versions arrive at 65, so the video's own behaviour is preserved.

The end of the video transfer deserves the same care. If the strategy's last event for that video carries 0.98, the present code stores 35 plus 58.8, and nothing completes the remainder when `update_order` succeeds. The submit points then bring the total to 98.8, which is reported as 99 on a fully successful order. `finish` sets the fraction to 1, so the total becomes 95 before the submit step and 100 after it. I call it before `next()`, because otherwise the submit step would start while the video's share is still incomplete.

A failed photo earns nothing today, and I want to keep that, which means the points it gathered during the transfer have to go away again. `fail` sets the fraction to 0 and marks the entry as settled. In the example, if the 20 MB photo fails at 0.6 after the small one has finished, the total has reached 27 and the next report is based on 15. Stepping back is not pretty, but keeping the 12 points would claim that data had arrived when it did not.

I let `fail` change the numbers without calling the listener. The strategy's `onItemError` posts the item error through `handler`, so it probably does not always run on the thread the listener expects, and it calls `next()` right away. A separate progress report from there could arrive on the wrong thread, or after the run has already been reported as failed. The lower total simply shows up with the next regular report. For a failed video, the recorded error keeps `submit_order` from running, so the last reported value stays where it was, as it does today.

Because `fail` can be called from a strategy's thread while another photo is being reported, the list cannot go unprotected: iterating it during a change could throw. The list serves as the lock for adding, clearing, moving and summing. The listener is called after the lock is released, so a slow or re-entrant `onProgress` cannot block the other transfers.

Late events are the other hazard, since `onItemProgress` goes through `handler.post` and may run after the outcome is known. `move` ignores anything for an entry that is settled, so a delayed 0.7 cannot pull a finished photo down or revive a failed one. It also ignores everything once `canceled` is set. After a restart, `initialize` has cleared the list, so an entry from the earlier run is no longer in it and cannot touch the new total or cause a report.

If all files measure zero bytes, `allSize` is 0, and the present share is 0 divided by 0, which is NaN. Added to the running total, it makes the total NaN from then on, and converting that to an integer reports 0. With a sum over all files, a single NaN would do the same harm, so the share is 0 points when `allSize` is 0. The points of the fixed steps then remain visible. I do not try to split the media points evenly in that case, because there is nothing measured to base that on.

Callers need no change. `UploadService` implements `Uploader.Callback`, and `SimpleUploadCallback` overrides `onProgress(orderBean, progress)`, whose signature and whole-percent values stay as they are. What they notice is more frequent calls during the photo phase, an occasional lower value after a failure, and no more media reports after a cancel. I do not throttle, because `onItemProgress` already reaches the listener once per photo event, so the number of events they handle stays in proportion.

Tests should use a strategy stub that lets two photos overlap, and should check that events from one photo never erase the points of the other. They should also cover a video whose last event is below 1 and still ends at its full share, a photo that fails partway and is absent from the next report, and a progress event delivered after success, failure or cancel that changes nothing. A run with only zero-byte files should still report the points of the fixed steps. It remains to be checked on which thread `HttpUtil` delivers its callbacks, since `finish` reports directly from there, just as `performProgressAdd` does now.

@@ -97,10 +97,17 @@
     private val uploadStorageMap = hashMapOf<String, IUploadStrategy>()
 
     /**
-     * Running total in percent points, reset in initialize() and otherwise changed only through
-     * performProgressChange and performProgressAdd.
-     */
-    private var progress = 0F
+     * Points earned by the fixed steps create_order and submit_order, reset in initialize() and
+     * otherwise changed only through performProgressAdd.
+     */
+    private var stepProgress = 0F
+
+    /**
+     * One entry per photo and video of the current run; totalProgress() adds their points to
+     * stepProgress. Strategy callbacks may arrive on other threads, so the list and its entries
+     * are only touched while holding the list's lock.
+     */
+    private val mediaProgressList = arrayListOf<MediaProgress>()
 
     /**
      * Starts true, so breakOf() stops any step until initialize() clears it; cancel() sets it
@@ -177,7 +184,10 @@
         uploadItemList.clear()
         canceled = false
         uploading = true
-        progress = 0F
+        stepProgress = 0F
+        // Entries of the previous run leave the list, so its late callbacks can no longer move
+        // the new total.
+        synchronized(mediaProgressList) { mediaProgressList.clear() }
         // Locals shadow the fields so the sums are built first and then stored together.
         var videoSize = 0L
         var photoSize = 0L
@@ -310,14 +320,6 @@
      */
     inner class PicsUpload(val callback: Callback, next: ResUpload) : ResUpload(next) {
 
-        /**
-         * Share of the 90 media points for one photo. Example: 30 MB of photos plus a 60 MB video
-         * give allSize 90 MB, so a 10 MB photo adds 10/90*90 = 10 points.
-         */
-        private fun getPicPercent(photoBean: PhotoBean) =
-            FileUtil.getFileSize(photoBean.local_path)
-                .toFloat() / allSize.toFloat() * (100 - PERCENT_ORDER - PERCENT_BASE)
-
         override fun upload() {
             if (breakOf()) {
                 onUploadEnd(callback)
@@ -341,12 +343,15 @@
                     size = FileUtil.formatFileSize(photoBean.local_path),
                     obj = photoBean, key = photoBean)
                     .also { this@Uploader.uploadItemList.add(it) }
+                // Each photo owns its share of the total, so photos sent in parallel never
+                // overwrite each other's points.
+                val mediaProgress = MediaProgress(callback, FileUtil.getFileSize(photoBean.local_path))
                 // Photos already marked uploaded are not sent again; they are counted, credited
                 // with their progress share and reported with their saved storage path.
                 if (photoBean.upload_status == 1) {
                     callback.onItemStart(uploadItem)
                     count.countDown()
-                    performProgressAdd(callback, getPicPercent(photoBean))
+                    mediaProgress.finish()
                     uploadItem.status = 1
                     callback.onItemSuccess(uploadItem, IUploadStrategy.Result(photoBean.storage_path))
                     // Covers the case where every photo was already uploaded and the last one
@@ -376,10 +381,13 @@
                                 photoBean.upload_status = 1
                                 PhotoDb.updateStorage(photoBean, Constants.serverTime)
                                 item.status = 1
-                                performProgressAdd(callback, getPicPercent(photoBean))
+                                mediaProgress.finish()
                                 callback.onItemSuccess(item, result)
                                 if (count.count <= 0L) next()
                             }, error = { msg, throwable ->
+                                // The file reached the cloud but the order does not know it, so
+                                // its points are taken back.
+                                mediaProgress.fail()
                                 count.countDown()
                                 photoBean.upload_status = -1
                                 item.status = -1
@@ -392,10 +400,13 @@
 
                         override fun onItemProgress(item: UploadItem, percent: Double) {
                             // Converts the 0..1 fraction to a rounded whole percent, e.g. 0.456
-                            // becomes 46.1 and then 46; photo progress only updates the item, and
-                            // the order total moves when the photo finishes.
+                            // becomes 46.1 and then 46. The same fraction moves the order total, so
+                            // it grows while the photos are still being sent.
                             item.percent = (percent * 100 + 0.5).toInt()
-                            handler.post { callback.onItemProgress(item, percent) }
+                            handler.post {
+                                mediaProgress.advance(percent)
+                                callback.onItemProgress(item, percent)
+                            }
                         }
 
                         override fun onItemCancel(item: UploadItem) {
@@ -405,6 +416,7 @@
                         override fun onItemError(item: UploadItem, msg: String?, e: Throwable?) {
                             // Counts toward the storage switch done by the next initialize().
                             cloudErrorCount++
+                            mediaProgress.fail()
                             count.countDown()
                             photoBean.upload_status = -1
                             item.status = -1
@@ -420,14 +432,10 @@
     }
 
     /**
-     * Uploads the single video, if any, then calls next(); unlike photos it moves the order total
-     * continuously from the strategy's progress.
+     * Uploads the single video, if any, then calls next(); like each photo it moves the order
+     * total through its own MediaProgress while it is being sent.
      */
     inner class VideoUpload(val callback: Callback, next: ResUpload) : ResUpload(next) {
-
-        private fun getVideoPercent(videoBean: VideoBean) =
-            FileUtil.getFileSize(videoBean.local_path)
-                .toFloat() / allSize.toFloat() * (100 - PERCENT_ORDER - PERCENT_BASE)
 
         override fun upload() {
             if (breakOf()) {
@@ -445,22 +453,18 @@
                 size = FileUtil.formatFileSize(orderVideo!!.local_path),
                 obj = orderVideo, key = orderVideo)
                 .also { this@Uploader.uploadItemList.add(it) }
+            val mediaProgress = MediaProgress(callback, videoSize)
             // An already uploaded video is credited its whole size share and reported with its
             // saved path without sending it again.
             if (orderVideo?.upload_status == 1) {
                 callback.onItemStart(uploadItem)
-                performProgressAdd(callback, getVideoPercent(orderVideo!!))
+                mediaProgress.finish()
                 uploadItem.status = 1
                 callback.onItemSuccess(uploadItem, IUploadStrategy.Result(orderVideo!!.storage_path))
                 next()
             } else {
                 val strategy = getUploadStrategy()
                 strategy.upload(uploadItem, File(orderVideo!!.local_path), object : IUploadStrategy.IUploadCallback {
-                    // Snapshot of the total when the upload starts, after base info and all
-                    // photos; each progress event is added to this fixed value rather than to the
-                    // running total.
-                    private var progress = this@Uploader.progress
-
                     override fun onItemStart(item: UploadItem) {
                         orderVideo?.upload_status = 2
                         item.status = 2
@@ -472,9 +476,11 @@
                         // category_id for any non-photo type.
                         val notifyInfo = NotifyInfo(item.type, "", orderVideo!!.reject_id,
                             result!!.key, getStorageName(strategy.storageCode), orderVideo!!.lng, orderVideo!!.lat, orderVideo!!.addr)
-                        // next() runs first, so the submit step starts before the video's storage
-                        // fields and VideoDb row are updated.
+                        // The share is completed before next(), so the total already holds the
+                        // whole video when the submit step starts; the video's storage fields and
+                        // VideoDb row are updated only after that.
                         notifyServer(notifyInfo, success = {
+                            mediaProgress.finish()
                             next()
                             orderVideo?.storage = strategy.storageCode
                             orderVideo?.storage_path = result.key
@@ -483,6 +489,7 @@
                             item.status = 1
                             callback.onItemSuccess(item, result)
                         }, error = { msg, throwable ->
+                            mediaProgress.fail()
                             orderVideo?.upload_status = -1
                             item.status = -1
                             callback.onItemError(item, msg, throwable)
@@ -496,9 +503,8 @@
                         item.percent = (percent * 100 + 0.5).toInt()
                         handler.post {
                             // Example: halfway (0.5) through a 60 MB video with allSize 90 MB
-                            // gives 0.5*60/90*90 = 30 points on top of the snapshot.
-                            val singlePercent = percent * videoSize / allSize * (100 - PERCENT_ORDER - PERCENT_BASE)
-                            performProgressChange(callback, (progress + singlePercent).toFloat())
+                            // the video holds 0.5*60/90*90 = 30 points of the total.
+                            mediaProgress.advance(percent)
                             callback.onItemProgress(item, percent)
                         }
                     }
@@ -513,6 +519,9 @@
                         // Even on a cloud error the chain continues, and the recorded error then
                         // keeps submit_order from running.
                         cloudErrorCount++
+                        // Settles the share, so progress events still queued on the handler are
+                        // not reported after the run has ended.
+                        mediaProgress.fail()
                         orderVideo?.upload_status = -1
                         item.status = -1
                         handler.post { callback.onItemError(item, msg, e) }
@@ -653,21 +662,87 @@
      * 设置上传进度
      */
     internal fun performProgressChange(callback: Callback, progress: Float) {
-        // Stored even when out of range; the value is only logged, not clamped.
-        this.progress = progress
+        // Reported even when out of range; the value is only logged, not clamped.
         if (progress > MAX_PERCENT || progress < 0) Log.w("UploadManager", "progress error : $progress")
         // Rounds half up for the listener, e.g. 37.6 becomes 38.1 and is truncated to 38.
         callback.onProgress(orderInfo!!, (progress + 0.5f).toInt())
     }
 
     /**
+     * Points the whole order holds at this moment: the fixed steps plus every photo and video.
+     */
+    private fun totalProgress(): Float = synchronized(mediaProgressList) {
+        mediaProgressList.fold(stepProgress) { total, media -> total + media.earned }
+    }
+
+    /**
+     * Share of the 90 media points for one photo or video of the current run. Example: 30 MB of
+     * photos plus a 60 MB video give allSize 90 MB, so a 10 MB photo is worth 10/90*90 = 10
+     * points and holds 5 of them when half of it is sent.
+     */
+    private inner class MediaProgress(private val callback: Callback, size: Long) {
+        // With nothing measured there is nothing to split, and 0/0 would turn the total into NaN.
+        private val points = if (allSize > 0L) {
+            size.toFloat() / allSize.toFloat() * (MAX_PERCENT - PERCENT_ORDER - PERCENT_BASE)
+        } else {
+            0F
+        }
+        private var fraction = 0F
+        private var settled = false
+
+        val earned: Float get() = points * fraction
+
+        init {
+            synchronized(mediaProgressList) { mediaProgressList.add(this) }
+        }
+
+        /**
+         * Takes the strategy's 0..1 fraction and reports the new order total.
+         */
+        fun advance(percent: Double) {
+            if (move(percent.toFloat(), false)) performProgressChange(callback, totalProgress())
+        }
+
+        /**
+         * Credits the whole share, even when the last progress event stayed below 1.
+         */
+        fun finish() {
+            if (move(1F, true)) performProgressChange(callback, totalProgress())
+        }
+
+        /**
+         * Takes the points back without a report of its own, because it may run on a strategy
+         * thread; the next report carries the lower total.
+         */
+        fun fail() {
+            move(0F, true)
+        }
+
+        /**
+         * Returns false and changes nothing when the outcome is already settled, the run is
+         * canceled, or this entry belongs to an earlier run.
+         */
+        private fun move(fraction: Float, settle: Boolean): Boolean {
+            return synchronized(mediaProgressList) {
+                if (settled || canceled || this !in mediaProgressList) {
+                    false
+                } else {
+                    this.fraction = fraction
+                    settled = settle
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * 累加进度
      */
     internal fun performProgressAdd(callback: Callback, add: Float) {
-        // Adds to the field and reports the new total, so the photo shares, the video share and
-        // both fixed steps add up to 100 when all succeed.
-        this.progress += add
-        performProgressChange(callback, progress)
+        // Adds to the fixed steps and reports the new total, so the photo shares, the video share
+        // and both fixed steps add up to 100 when all succeed.
+        stepProgress += add
+        performProgressChange(callback, totalProgress())
     }
 
     /**
